The category tags can only change selection through a user tap. The popup cannot restore or preselect a category after the tags are shown without editing the items' check flags itself and forcing a redraw. It needs a supported way to select a tag from code that leaves exactly one tag checked and does not fire the tap callback.

Today the only path that moves the selection is the click listener set in bindTagView. It clears the flag at selectedPosition, sets it on the tapped item, redraws and then reports to the listener. The popup's own code has no equivalent. To preselect a category it would have to mutate isCheck on the items it passed in and then trigger a redraw. It would also have to know which item the adapter currently treats as checked, and that knowledge lives only in the private selectedPosition.

I want a public method that takes an index, checks that item and redraws. I can't simply reuse the click handler's approach of clearing only the item at selectedPosition. That field is learned during bind, and addItems resets it to -1. A call made right after addItems, before any bind, would leave an item that arrived already checked still checked, alongside the new one. So the method unchecks every item, checks the requested one and calls notifyDataChanged. The next bind records the new index in selectedPosition as usual. I leave selectedPosition itself alone, so the field comment about who writes it stays true. The click handler also stays as it is, since its invariant holds once a bind has run.

The method does not call the listener. A programmatic selection is not a user choice, and the popup probably reacts to onTagChecked by reloading data. I note this in the interface comment so the contract is explicit. An index below 0 or at or beyond the list size is ignored rather than throwing. Restoring a saved index against a shorter list should then leave the current selection untouched.

Example: four items arrive through addItems with item 3 checked, and the method is called with 1 before any bind. Today there is no such call; the caller would set item 1 by hand and both 1 and 3 would draw as checked. With the change, item 3 is cleared, item 1 is checked, and the redraw binds item 1 and sets selectedPosition to 1. A call with 7 on that list changes nothing. A test should pin both cases and confirm that the listener receives no call.

@@ -41,7 +41,8 @@
 
     /**
      * Called from a tag's click handler after the check flags have been moved and a redraw has
-     * been requested, with the clicked item and its index.
+     * been requested, with the clicked item and its index. Selections made from code through
+     * setCheckedPosition do not call it.
      */
     public interface OnTagCheckedListener {
         void onTagChecked(ContractCategoryItem item, int position);
@@ -159,6 +160,23 @@
         }
     }
 
+    /**
+     * Checks the item at position from code, for example to restore an earlier choice, and
+     * redraws. Every other item is unchecked first, because this may run before any bind has
+     * recorded selectedPosition. The listener is not called. A position outside the list is
+     * ignored.
+     */
+    public void setCheckedPosition(final int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        for (ContractCategoryItem each : this.items) {
+            each.isCheck = false;
+        }
+        this.items.get(position).isCheck = true;
+        notifyDataChanged();
+    }
+
     public void setListener(final OnTagCheckedListener listener) {
         this.listener = listener;
     }
